The hover tooltip for a showcased item lists each enchantment by name only, so a Sharpness I sword and a Sharpness V sword look exactly the same to anyone reading it. The level is the most important part of an enchantment, and it is the main reason someone would show off an enchanted item.

Each enchantment line in the tooltip should carry its level in the Roman numeral form players know from the game. Levels outside the range Roman numerals can express should appear as plain numbers. Nothing else in the tooltip or the chat line should change.

Right now `getEnchantments` walks `item.getItemMeta().getEnchants().entrySet()` and builds one line per entry. Each line is a newline, green colour, the "  - " prefix and `enchantment.getKey().getName().toUpperCase()`. The comment above the loop says plainly that the level value in the map entry is not read. The data is already in hand, and the tooltip simply throws it away. For a sword with Sharpness 5, the line reads "  - DAMAGE_ALL", and a Sharpness 1 sword gives the identical line. That makes the enchantment section of the showcase nearly useless for telling items apart.

The fix belongs in the same loop. Each line should get a space followed by a formatted level taken from `enchantment.getValue()`. I want the level as a Roman numeral, since that is how the game shows enchantments on item tooltips. Someone hovering the showcase will expect "V", not "5". I will keep the formatting in its own small private static helper next to `getLore` and `getEnchantments`. That keeps the string building in the loop readable and matches how the class already splits the tooltip into helper methods.

For the conversion I will use the usual greedy approach over two parallel constant arrays. The values run 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1, with the matching symbols M, CM, D, CD, C, XC, L, XL, X, IX, V, IV, I. I will place them as private static final fields beside the existing static fields at the top of the class. A switch covering only levels one to ten would be shorter, but the loop handles any level correctly and costs only a few lines. A map lookup would add nothing over the arrays.

Range is the main edge case. Enchantment levels are plain ints in this map, and unsafe enchantments applied through commands or other plugins can be zero, negative, or very large. Standard Roman numerals have no zero or negative form, and past 3999 they would need notation this approach does not produce. So any level below 1 or at 4000 and above falls back to `String.valueOf(level)`. The tooltip then always shows something truthful instead of an empty string or a wall of M's. `getValue()` returns an Integer that is unboxed into the helper's int parameter. Bukkit's enchantment map holds real levels, so a null there is not expected.

Some examples of the new output:
- Sharpness at level 5 goes from "  - DAMAGE_ALL" to "  - DAMAGE_ALL V".
- Unbreaking at level 3 becomes "  - DURABILITY III".
- An unsafe level of 1000 gives "M".
- Level 4000 gives "4000".
- Level 0 gives "0".

Anything else visible stays put. The enchantment names are still upper-cased in the same way. The "Enchantments:" header is unchanged. When the item has no enchantments, `getEnchantments` still returns the empty string, so the section still drops out of the tooltip.

Two comments need mending. The comment above the loop currently claims the level is not read, which becomes false, so I will rewrite it to say how levels are rendered. The file header describes the tooltip as built from "durability and enchantments", so I will note there that each enchantment now comes with its level. The signatures of `showcase`, `getInstance` and the rest stay as they are. The GUI calls `ItemShowcase2.showcase(item, getOwner(), player)` and `ItemShowcase2.getInstance()`, and both behave as before apart from the richer tooltip text.

A test should pin down the conversion at its boundaries and a few typical points. Level 1 should give "I" and 4 should give "IV". Level 9 should give "IX", 14 should give "XIV", and 3999 should give "MMMCMXCIX". Levels 0, -2 and 4000 should come back as "0", "-2" and "4000". A second check should build an ItemStack with one enchantment through a mocked or stub meta, then confirm that the tooltip component's text contains the enchantment name followed by a space and the numeral.

@@ -2,7 +2,7 @@
  * Plugin entry point that registers the showitem command on enable and turns an ItemStack into a
  * chat line whose hover text lists the item's details. showcase builds a "Player X shows you
  * <item>" message and attaches a tooltip built from the display name, material, lore, amount,
- * durability and enchantments. It then sends that same component to each given player. getLore and
+ * durability and enchantments (each with its level). It then sends that same component to each given player. getLore and
  * getEnchantments return an empty string when the item has none, so those sections simply drop out
  * of the tooltip.
  */
@@ -31,6 +31,10 @@
     public static HashMap<UUID, UUID> selectedPlayers = new HashMap<>();
 
     private static ItemShowcase2 plugin;
+
+    // Parallel tables used to write enchantment levels as Roman numerals, largest value first.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     @Override
     public void onEnable() {
@@ -93,11 +97,27 @@
         String enchants = "";
         if (item.getItemMeta().hasEnchants()) {
             enchants = "\n" + ChatColor.WHITE + "" + ChatColor.BOLD + "Enchantments:" + ChatColor.RESET;
-            // Only each enchantment's name is listed, upper-cased; the level value in the map
-            // entry is not read.
+            // Each enchantment's name is listed upper-cased, followed by its level as a Roman
+            // numeral (or a plain number when the level cannot be written that way).
             for (Map.Entry<Enchantment, Integer> enchantment : item.getItemMeta().getEnchants().entrySet())
-                enchants += "\n" + ChatColor.GREEN + "  - " + enchantment.getKey().getName().toUpperCase();
+                enchants += "\n" + ChatColor.GREEN + "  - " + enchantment.getKey().getName().toUpperCase() + " " + formatLevel(enchantment.getValue());
         }
         return enchants;
     }
+
+    private static String formatLevel(int level) {
+        // Roman numerals have no zero or negative form and need extra notation from 4000 on,
+        // so such levels (possible with unsafe enchantments) are shown as plain numbers.
+        if (level < 1 || level >= 4000)
+            return String.valueOf(level);
+
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (level >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                level -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
 }
